The array sums in MixedMathUtils all add in int, so a total that leaves the int range wraps silently and the caller gets a plausible but wrong number. Callers need a way to get the true total as a long under each summing rule: every element, nothing when the first element is -1, only non-empty even lengths, only lengths divisible by three, and -999 when reading the array fails. The existing int methods must keep their signatures and results, wrapping included. The class description should say which sums can wrap and which cannot.

The class comment is frank about the limitation: every sum uses int addition, which wraps silently on overflow. That is a documented behaviour, but it leaves a caller with large values stuck. The return type is int, so nothing done to the result afterwards can recover the lost high bits, and nothing in the result shows that a wrap took place.

The plain case is accumulateSumA. It holds its total in an int and adds each element with sum = sum + values[i]. For {Integer.MAX_VALUE, 1} it returns -2147483648, a large negative number from two positive inputs. With a long accumulator the same two elements give 2147483648, which is the answer a reader would expect.

The conditional sums make the problem worse, because they already use particular return values to mean something. The length-divisible-by-three method returns 0 when the length fails its test. Give it {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} and the length passes, but the true total is 4294967296, exactly two to the thirty-second, so the int result is also 0. The caller cannot tell a skipped array from a wrapped one. Added in long, that array gives 4294967296.

The try/catch version has the same trouble with its marker. Integer overflow raises no exception, so the catch block never notices it. An array such as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} adds up to 4294966297, and in int that wraps to -999, the very value the method uses for failure. A long total keeps this case apart from a real failure.

I want the int methods left exactly as they are. Changing their return type to long would break any caller that assigns the result to an int, and making them throw through Math.addExact would turn a returned value into an exception. Someone may also depend on the wrapping, since the comments state it openly. New methods beside the old ones carry neither risk.

I considered a single long sum and leaving the conditions to the caller. That would be less code, but each caller would then have to restate the leading -1 test or the length tests, and those are the parts that are easy to get slightly wrong. One long method per rule keeps each condition next to its int counterpart, where a later change to one is likely to be noticed in the other. There are five rules, so five methods, which is still modest.

I do not want one for every lettered int method. Methods that share a rule differ only in loop style or variable names, so a second long version of the same rule would add nothing. The names take the stem of the int family and end in Long, which makes the pairing easy to find and lets the class comment describe them as a group.

The stream version needs some care. Calling Arrays.stream(numbers).sum() and storing the answer in a long compiles, but it widens too late: the stream has already added in int. Converting with asLongStream before sum widens every element first. I put a short comment there, because the shorter form looks correct and somebody tidying up could easily fall back to it. The loops have no such trap, since adding an int to a long total widens the int.

Long is wide enough for any input. An array has fewer than two to the thirty-first elements, and no int has a magnitude above two to the thirty-first, so the total stays within two to the sixty-second. There is no need for BigInteger or for checked addition, and the class comment can say without qualification that an int array cannot overflow these sums.

The even-length condition has a quirk worth deciding on. It tests data.length * 3 > 0, and that product is itself an int. From a length of 715827883 it goes negative, so some enormous even-length arrays return 0. A plain length test would avoid this, but then the long method and totalValueA would accept different arrays. I keep the condition word for word, so the two differ only in the width of the total. Correcting the condition would be a separate decision covering both.

Null handling follows the int methods. Four of the new methods read the array's length outside any try, so a null array throws NullPointerException, as the class comment already says for methods that read the array. The fifth keeps the loop inside the try and returns -999 on any exception. I keep that marker at the same value, so a genuine total of -999 is still ambiguous there; what disappears is the ambiguity caused by wrapping.

The class comment has to change as well, because its claim that every sum uses int addition stops being true. I limit that claim to the sums that return int and add a sentence about the long ones. The Javadoc on accumulateSumA about {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE still holds and can stay. No import is needed, since Arrays is already used for the stream sum.

There is a handy relation for tests: casting the long result to int must give exactly what the int method returns, for any array, because int addition is long addition with the high bits dropped. It holds for the skipped cases and the -999 case too. Checking each pair this way over ordinary, skipped and overflowing arrays pins down both the conditions and the arithmetic.

Beyond that, I would assert a few literal values. {2000000000, 2000000000} under the even-length rule should give -294967296 from totalValueA and 4000000000 from the long method. {-1, Integer.MAX_VALUE} under the leading -1 rule should give 0 from both. An empty array should give 0 under all five rules, and null should give -999 only from the try/catch pair. The two arrays whose int totals wrap to 0 and to -999 deserve tests as well, since they show most clearly why the wider total matters.

@@ -4,8 +4,10 @@
  * or first element passes a test. The others reverse text, test for palindromes, run trial
  * division from a fixed lower bound, or return a fixed number or 0. The class has no fields, so no
  * state is shared and no call order matters. Array methods that read the array throw
- * NullPointerException on null, except the try/catch variants, which return -999 instead. Every
- * sum uses int addition, which wraps silently on overflow.
+ * NullPointerException on null, except the try/catch variants, which return -999 instead. Sums
+ * that return int use int addition, which wraps silently on overflow. The methods whose names end
+ * in Long follow the same rules as their int counterparts but add in long, which no int array can
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Adds the same elements as accumulateSumA but keeps the total in a long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. An empty array gives 0.
+     */
+    public long accumulateSumLong(int[] values) {
+        // An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the
+        // total stays within 2^62 and always fits in a long.
+        long sum = 0L;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
      * Returns true only when x is at least 130 and no number between 130 and the square root of x
      * divides it; anything smaller, including every negative, returns false here.
      */
@@ -140,6 +156,19 @@
     }
 
     /**
+     * Same rule as sumStreamA with a long total: an empty array or a first element of -1 gives 0,
+     * and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // asLongStream widens each element before it is added. Widening the result of
+            // IntStream.sum would be too late, because that total has already wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * The two tests together admit arrays of length 2, 4, 6 and so on: {1, 2} sums to 3, while {1,
      * 2, 3} and {} both return 0.
      */
@@ -149,6 +178,21 @@
         if (data.length % 2 == 0 && data.length * 3 > 0) {
             for (int value : data) {
                 sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same gate as totalValueA with a long total: {2000000000, 2000000000} gives 4000000000, while
+     * {1, 2, 3} and {} both return 0.
+     */
+    public long totalValueLong(int[] data) {
+        long sum = 0L;
+        // the condition matches totalValueA exactly, so both methods accept the same arrays
+        if (data.length % 2 == 0 && data.length * 3 > 0) {
+            for (int item : data) {
+                sum += item;
             }
         }
         return sum;
@@ -232,6 +276,23 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Same length gate as sumModThreeBranchA with a long total. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296; in int that total wraps to 0 and looks like a
+     * skipped array.
+     */
+    public long sumModThreeBranchLong(int[] values) {
+        long sum = 0L;
+        // only lengths divisible by 3 are summed, the rest yield 0
+        if (values.length % 3 == 0) {
+            for (int val : values) {
+                sum += val;
+            }
+            return sum;
+        }
+        return 0L;
     }
 
     /**
@@ -519,6 +580,23 @@
     }
 
     /**
+     * Like sumTryCatchA with a long total: a null array still returns -999, but a large total can
+     * no longer wrap around to that value. A true total of -999 remains indistinguishable from a
+     * failure.
+     */
+    public long sumTryCatchLong(int[] data) {
+        long result = 0L;
+        try {
+            for (int i = 0; i < data.length; i++) {
+                result = result + data[i];
+            }
+        } catch (Exception e) {
+            result = -999L;
+        }
+        return result;
+    }
+
+    /**
      * Adds each element with a for-each loop and returns 0 for an empty array.
      */
     public int confusePathC(int[] data) {
